When no student type or video category is selected, the matching row on the channel screen shows an empty label. This happens when the server marks nothing as default or when a picker returns an empty choice. The row should say plainly that nothing is selected, so it does not look broken.

Both rows get their text in two ways. onLoadSuccess writes the result of getStudentType and getCategoryName into tvSchoolType and tvVideoType. The two EventBus subscribers write the result of getSchoolNames and getCategoryNames. Every one of these joiners returns "" when nothing qualifies, and that string goes straight into setText. For example, a ChannelBean whose list has A and B, neither flagged default, gives "" for the student type row. A SchoolTypeEvent with an empty listBeans also gives "". In both cases the label is blank and the user cannot tell "none chosen" apart from "not loaded".

The fix belongs where the text is shown, not inside the joiners. The joiners' contract is documented, including that an empty list gives "", and it is a reasonable way to express "no names". So I add one private method that takes the TextView and the joined names. It sets a placeholder, "未选择", when the names are null or empty, and otherwise sets the names unchanged. All four setText calls for these two rows go through it. I use a literal Chinese string to match the existing setTitle("选择频道") style rather than adding a resource. Setting a TextView hint instead would depend on whatever the layout already declares, and it would only cover the empty-string case implicitly.

A non-empty selection looks exactly as before. [A default, B not, C default] still shows "A,C", and a list led by a default type 5 named X still shows "X". Only the empty case changes: the two examples above now show "未选择" instead of nothing. A null ChannelBean still leaves both labels untouched, because the bean null check in onLoadSuccess stays. The school search row is not touched, since none of these joiners feed it.

A test should check three things. First, an event carrying an empty list yields the placeholder. Second, a ChannelBean with no default entries yields the placeholder in both rows. Third, a non-empty selection still yields the comma-joined names with no trailing comma.

@@ -97,12 +97,24 @@
      */
     @Subscribe
     public void onEvent(SchoolTypeEvent event) {
-        tvSchoolType.setText(getSchoolNames(event.listBeans));
+        showSelection(tvSchoolType, getSchoolNames(event.listBeans));
     }
 
     @Subscribe
     public void onEvent(VideoTypeEvent event) {
-        tvVideoType.setText(getCategoryNames(event.categories));
+        showSelection(tvVideoType, getCategoryNames(event.categories));
+    }
+
+    /**
+     * Shows the joined names, or a placeholder when nothing is selected, so an empty selection
+     * does not leave the row blank.
+     */
+    private void showSelection(TextView textView, String names) {
+        if (names == null || names.length() == 0) {
+            textView.setText("未选择");
+        } else {
+            textView.setText(names);
+        }
     }
 
     /**
@@ -170,8 +182,8 @@
     public void onLoadSuccess(ChannelBean bean, boolean fromCache) {
         // A null result leaves both labels as they were.
         if (bean != null) {
-            tvSchoolType.setText(getStudentType(bean.getList()));
-            tvVideoType.setText(getCategoryName(bean.getCategories()));
+            showSelection(tvSchoolType, getStudentType(bean.getList()));
+            showSelection(tvVideoType, getCategoryName(bean.getCategories()));
         }
     }
 
